The factory's tests only brush the edges of what it promises. The console and file checks each look at one level above and one below the threshold. Nothing checks that a successful setup actually adds a handler, or that two handlers on one logger filter on their own. The proxy test never shows that the lower levels pass through, or which logger the records land on. The claim that a registered logger keeps its records away from other registered loggers is only asserted through a flag. The tests should pin these behaviours down so later changes to the factory cannot quietly break them.

The test class covers four things today: the registry, the console handler, the file handler and the routing of the get() proxy. Each test makes one or two narrow checks. The registry test asserts that getUseParentHandlers() is false and reads the comment as meaning records reach only this logger's own handlers. Nothing sends a record and watches where it ends up. The console test logs one INFO and one FINE message. The file test does the same with one INFO and one FINE record, then checks that two bad names add no handler. It never checks that the good name added exactly one. The proxy test sends four calls at INFO, WARNING, FINE and SEVERE and checks what the capturing handler receives.

The gaps follow from that. A level threshold tested with one record on each side says little about the full band. If the handler only cut off exactly FINE, the present console test would still pass. Take a CONFIG record sent to a handler set at INFO. Today nothing logs CONFIG, so nothing would notice if it got through. After my change, "console config" is logged and asserted absent from the buffer. "console severe" and "console warning" are asserted present.

For the file handler, the "no handler added" check on the bad names only means something if a good name is known to add one. I want to record the handler count before the first setFileHandling call and assert it grew by exactly one afterwards. Then the later assertEquals(handlers, ...) for the empty name and the missing folder is measured against a known baseline. I also want a WARNING record next to the INFO one. The file should hold both, with "file info" before "file warning", which shows that records are written in order. If the file handler appends across runs, indexOf still finds the earliest pair in order, so that check holds either way.

The console test gets the same count check. I keep the count in a local before System.err is swapped and assert handlers + 1 after it is restored. The factory probably adds a single console handler per call. The file test's comment about bad names already treats a successful call as adding one, so asserting that is consistent with how the class reads.

One detail in the console messages matters. The test uses substring checks, and "console fine" is a prefix of "console finest". An assertFalse on the former would be muddied if the latter ever printed. So the FINEST message reads "console at finest", and each message is distinct as a substring. I apply the same idea in the new combined test with "both at finest".

The new test is about handlers on one logger filtering independently. A logger named "test.both" gets a console handler at WARNING, a file handler at FINE writing "test.both.log", and the in-memory capture handler. It then receives SEVERE, INFO, FINE and FINEST records. The console buffer should hold only "both severe". The file should hold severe, info and fine but not "both at finest". The capture list should hold all four records, because the logger itself runs at ALL. This checks that the factory sets levels per handler and not on the logger. A regression that moved the level onto the logger would make the capture list too short and fail here. It uses its own logger and file names, as the header comment asks, because registered loggers outlive each test.

For the registry test I want to observe the isolation. I register "test.register.child", assert it is a different instance from "test.register", and attach capture handlers to both. I log one record on the child and assert the parent's list is empty and the child's holds one record. Whether the factory's loggers come from the platform's LogManager, where the dotted name would make "test.register" the parent, or from somewhere else, the outcome should be the same because parent handlers are off. That is the point of the check. I also assert that getLoggerByName finds the child. The capture on "test.register" stays attached for good, but no other test uses that name, so it harms nothing.

In the proxy test I leave the existing four calls and their assertions untouched. First I assert that the three records without an exception carry a null thrown value, so the SEVERE record is the only one with an exception. Then I send one plain message at each standard level from SEVERE down to FINEST and check the order, levels and messages of the seven records that follow the first four. The outer list must still be empty afterwards. Finally every record in the list must carry the logger name "com.vallelor.mvp". That name is probably set by Logger.log when the proxy hands the call to the resolved logger. If the proxy instead built records under some other name, or routed by a different rule, this check would show it.

I thought about making the proxy coverage its own test method with new package loggers. Registration is global and persists, though. Registering something like "com.vallelor.mvp.logs" would change routing for the existing proxy test, depending on the order JUnit picks. Calling get() from a test that registers nothing would reach whatever happens to be registered at that moment, perhaps the fallback "no_name" logger that another test captures. Keeping all proxy calls inside the one test that sets up its own routing avoids both problems. I also only call the four log overloads the file already uses, since I cannot assume the proxy offers anything else.

Rotation of the file handler is another gap, given the limit and count arguments. The file name pattern the factory builds for rotated generations is not something these tests establish, and asserting on it would mean guessing. I leave it out and stick to behaviour the existing checks already rest on: the file sits under a "log" directory with the bare name, and content is readable right after logging. The platform's file handler flushes on each publish, so that read is safe.

The header comment gets a clause about handlers on one logger filtering independently, so it still describes what the class covers. The capture helper does not change. Another test file calls it on the "no_name" logger, so its signature and behaviour stay as they are. No new imports are needed: List, LogRecord, Files, Paths, PrintStream and ByteArrayOutputStream are already imported. Every check that exists today stays as it is or is joined by a stricter one. The message passed to the FINE record in the console test is unchanged, and the INFO assertion is still there.

@@ -1,6 +1,7 @@
 /*
- * Tests LoggerFactory's name registry, its console and file handler setup, and the routing of its
- * get() proxy. capture attaches an in-memory handler to a logger so tests can check each record's
+ * Tests LoggerFactory's name registry, its console and file handler setup, how handlers on one
+ * logger filter independently, and the routing of its get() proxy. capture attaches an in-memory
+ * handler to a logger so tests can check each record's
  * level, parameters and exception. Registered loggers persist across tests, so each test uses its
  * own names.
  */
@@ -48,11 +49,23 @@
 		assertSame(logger, LoggerFactory.initLogger("test.register"));
 		assertSame(logger, LoggerFactory.getLoggerByName("test.register"));
 		assertNull(LoggerFactory.getLoggerByName("test.never_registered"));
+
+		// A logger under a registered name keeps its records to itself, so the handlers of the
+		// logger above it never see them.
+		Logger child = LoggerFactory.initLogger("test.register.child");
+		assertNotSame(logger, child);
+		assertSame(child, LoggerFactory.getLoggerByName("test.register.child"));
+		List<LogRecord> parent = capture(logger);
+		List<LogRecord> own = capture(child);
+		child.info("child only");
+		assertTrue(parent.isEmpty());
+		assertEquals(1, own.size());
 	}
 
 	@Test
 	public void consoleHandlerWritesFromItsLevel() throws Exception {
 		Logger logger = LoggerFactory.initLogger("test.console");
+		int handlers = logger.getHandlers().length;
 		PrintStream err = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// System.err is swapped only while the handler is built, so the test relies on the handler
@@ -63,23 +76,41 @@
 		} finally {
 			System.setErr(err);
 		}
+		assertEquals(handlers + 1, logger.getHandlers().length);
+		logger.severe("console severe");
+		logger.warning("console warning");
 		logger.info("console info");
-		// The logger level is ALL, so this FINE record is dropped by the handler's INFO level.
+		// The logger level is ALL, so these records below INFO are dropped by the handler's INFO
+		// level and not by the logger.
+		logger.config("console config");
 		logger.fine("console fine");
-		assertTrue(buffer.toString().contains("console info"));
-		assertFalse(buffer.toString().contains("console fine"));
+		logger.finest("console at finest");
+		String text = buffer.toString();
+		assertTrue(text.contains("console severe"));
+		assertTrue(text.contains("console warning"));
+		assertTrue(text.contains("console info"));
+		assertFalse(text.contains("console config"));
+		assertFalse(text.contains("console fine"));
+		assertFalse(text.contains("console at finest"));
 	}
 
 	@Test
 	public void fileHandlerWritesUnderLogDirectory() throws Exception {
 		Logger logger = LoggerFactory.initLogger("test.file");
+		int before = logger.getHandlers().length;
 		LoggerFactory.setFileHandling(logger, "test.file.log", 1024 * 1024, 1, Level.INFO);
+		// A valid name adds exactly one handler, the one the checks below read back.
+		assertEquals(before + 1, logger.getHandlers().length);
 		logger.info("file info");
+		logger.warning("file warning");
 		logger.fine("file fine");
 		// The file is read from a log directory under the working directory, not from the bare
 		// name passed in.
 		String text = new String(Files.readAllBytes(Paths.get("log", "test.file.log")), "UTF-8");
 		assertTrue(text.contains("file info"));
+		assertTrue(text.contains("file warning"));
+		// Records reach the file in the order they were logged.
+		assertTrue(text.indexOf("file info") < text.indexOf("file warning"));
 		assertFalse(text.contains("file fine"));
 
 		int handlers = logger.getHandlers().length;
@@ -88,6 +119,39 @@
 		LoggerFactory.setFileHandling(logger, "", 1024, 1, Level.INFO);
 		LoggerFactory.setFileHandling(logger, "no_such_folder/test.file.log", 1024, 1, Level.INFO);
 		assertEquals(handlers, logger.getHandlers().length);
+	}
+
+	@Test
+	public void handlersOnOneLoggerFilterIndependently() throws Exception {
+		Logger logger = LoggerFactory.initLogger("test.both");
+		PrintStream err = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buffer, true));
+		try {
+			LoggerFactory.setConsoleHandling(logger, Level.WARNING);
+		} finally {
+			System.setErr(err);
+		}
+		LoggerFactory.setFileHandling(logger, "test.both.log", 1024 * 1024, 1, Level.FINE);
+		List<LogRecord> records = capture(logger);
+		logger.severe("both severe");
+		logger.info("both info");
+		logger.fine("both fine");
+		logger.finest("both at finest");
+
+		// The console takes WARNING and above, the file takes FINE and above, and the capturing
+		// handler takes everything, all from the same records passed on by the logger.
+		String console = buffer.toString();
+		assertTrue(console.contains("both severe"));
+		assertFalse(console.contains("both info"));
+		assertFalse(console.contains("both fine"));
+		assertFalse(console.contains("both at finest"));
+		String text = new String(Files.readAllBytes(Paths.get("log", "test.both.log")), "UTF-8");
+		assertTrue(text.contains("both severe"));
+		assertTrue(text.contains("both info"));
+		assertTrue(text.contains("both fine"));
+		assertFalse(text.contains("both at finest"));
+		assertEquals(4, records.size());
 	}
 
 	@Test
@@ -112,5 +176,25 @@
 		assertArrayEquals(new Object[] {"a", "b"}, records.get(2).getParameters());
 		assertEquals(Level.SEVERE, records.get(3).getLevel());
 		assertSame(thrown, records.get(3).getThrown());
+		for (int i = 0; i < 3; i++) {
+			assertNull(records.get(i).getThrown());
+		}
+
+		// Registered loggers run at ALL, so the proxy must pass every standard level through,
+		// down to FINEST.
+		Level[] levels = {Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE,
+				Level.FINER, Level.FINEST};
+		for (Level level : levels) {
+			LoggerFactory.get().log(level, "level " + level.getName());
+		}
+		assertTrue(outer.isEmpty());
+		assertEquals(4 + levels.length, records.size());
+		for (int i = 0; i < levels.length; i++) {
+			assertEquals(levels[i], records.get(4 + i).getLevel());
+			assertEquals("level " + levels[i].getName(), records.get(4 + i).getMessage());
+		}
+		for (LogRecord record : records) {
+			assertEquals("com.vallelor.mvp", record.getLoggerName());
+		}
 	}
 }
